Code that handles a TAPF row purely by column name has two gaps. It cannot empty a column: a null value is refused and the old text stays, so only the typed setters can do it. It also cannot interpret a null it reads, because an empty column and a misspelt name look alike. Make it possible to empty a non-key column by name, with a result saying whether that happened, and to ask whether a name is a TAPF column at all. TAGRP and TASBB must not be emptied this way. Existing by-name reads and writes keep their results.

The entity offers two ways to reach its columns. One is the typed accessors, the other is getColumn and setColumn, which take the column name as text, trim it and compare it without regard to case. Code that works from names, such as a generic screen or an import, probably only has the second way. That way should therefore be able to express every ordinary state of a row, and today it falls short in two spots.

The first spot is writing. setColumn begins with a condition that returns false when the name is null, when the name is empty, or when the value is null. The comment above it says outright that a column cannot be cleared through this method. Take an entity whose tacna holds "AB". Calling setColumn with "TACNA" and null gives false, and tacna is still "AB" afterwards. The caller has to know the typed setter to get any further.

Passing an empty string is no substitute. setColumn with "TACNA" and "" passes the condition, reaches the TACNA branch and stores the empty string. That is a different value from null, and anything that checks the field for null sees a filled column. The persister copies result row values straight into the typed setters, so a null in the table probably arrives as a null field. By-name code cannot put a column back into that state.

The second spot is reading. getColumn runs through its eight names, returns the matching getter's value, and otherwise reaches a final null. The comment there admits that null means either an unknown name or a column whose field is still null. With tacna unset, getColumn for "TACNA" gives null, and so does getColumn for the misspelt "TACMA". The caller gets one answer for a perfectly good column and for a typing mistake.

The obvious shortcut is to let setColumn accept null. I decide against it. Today a null value gives false and leaves the field alone, and a caller may rely on that to skip absent values when copying from a partial source. If null started to clear, such a caller would silently wipe columns it never meant to touch. Clearing deserves an explicit request, so I give it its own method, clearColumn, and leave the condition in setColumn as it is.

For reading, the parallel shortcut is to have getColumn throw on an unknown name or return some marker object. Both change what existing callers receive, and a marker would leak into code that casts the result to String. A separate question, isKnownColumn, costs callers nothing if they do not care. Those who get a null can ask it and learn which of the two cases they have.

The key columns need a decision of their own. TAGRP and TASBB live together in the Key_TAPF object, and emptying one of them would leave a key with a missing part, which is hardly a sensible way to identify a row. So clearColumn refuses both names, logs a warning that says why, and returns false. The typed key setters are not touched, so code that really wants to reset a key part still can do so openly.

TAPGRP and TAPSBB look very much like the key names but are ordinary columns, so they must be clearable. This is the easiest mistake to make here. Because the comparison is on the whole trimmed name and not on a prefix or fragment, "TAPGRP" does not match "TAGRP", and it goes on to its own branch, which calls setTapgrp with null. The key is not involved.

The column names now appear as literals in both getColumn and setColumn. Clearing and the name check would bring in a third and a fourth copy, and a spelling slip in one of them would make the methods disagree about what a column is. I therefore put each name into a private constant and have all the methods compare against those. The constants hold the same text and the comparisons keep the same trim and equalsIgnoreCase, so the branches in getColumn and setColumn select exactly as before.

On top of the constants I keep two small arrays, one for the key columns and one for the rest. isKnownColumn looks in both, and clearColumn uses the key array for its refusal. A plain private array is enough, since nothing outside the class gets hold of it. A small helper does the matching and answers false for a null name, so isKnownColumn can be called safely with whatever the caller has.

With the new behaviour the earlier examples come out as follows. With tacna holding "AB", clearColumn for " tacna " gives true and getColumn for "TACNA" then gives null. isKnownColumn gives true for "TACNA" and false for "TACMA", whatever the field holds. clearColumn for "tagrp" gives false and the key part keeps its value. setColumn for "TACNA" with null still gives false and still changes nothing.

Odd names need a defined answer too. For null or an empty string clearColumn returns false without logging. A name of only blanks passes that first check, trims to nothing, matches no column and ends in the last branch, which logs the name as invalid and returns false. Clearing a column that is already null returns true, because the result says that the column is now empty and not that something changed. I see no need for a try block as in setColumn, since the branches only hand null to simple setters.

Some comments have to follow. The class comment should mention the two new operations, and the remark on null in setColumn should point to clearColumn, with its limit to non-key columns. The description of getColumn is incomplete even today, since it names only an empty or unknown name as reasons for null and leaves out a column that itself holds null. I correct that, because this very ambiguity is what isKnownColumn resolves.

Tests should pin down each of the six non-key columns being filled, cleared by name and read back as null while the other columns keep their values. They should check that both key names are refused with the key unchanged, in particular next to a successful clear of TAPGRP and TAPSBB. They should cover mixed case and surrounding blanks, unknown, empty and null names, and isKnownColumn for all eight names. One more case should fix that setColumn with null still returns false and leaves the old text, because that is the behaviour most likely to be loosened later by accident.

@@ -4,6 +4,8 @@
  * delegate to that single final key instance, which get$key also returns, so either path reads and
  * writes the same key. getColumn and setColumn map a trimmed, case-insensitive column name onto
  * those accessors. Since every column is a String, setColumn stores the given text as is.
+ * clearColumn sets a non-key column to null by the same kind of name, and isKnownColumn tells
+ * whether a name is a column of this table at all.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -20,6 +22,24 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(TAPF.class);
+
+    // Column names as understood by the methods that take a column name.
+    private static final String COL_TAGRP = "TAGRP";
+    private static final String COL_TASBB = "TASBB";
+    private static final String COL_TAOFFICER = "TAOFFICER";
+    private static final String COL_TACNA = "TACNA";
+    private static final String COL_TAGRD = "TAGRD";
+    private static final String COL_MNT_IN_BO = "MNT_IN_BO";
+    private static final String COL_TAPGRP = "TAPGRP";
+    private static final String COL_TAPSBB = "TAPSBB";
+
+    /** The columns held in Key_TAPF; clearColumn refuses them. */
+    private static final String[] KEY_COLUMNS = { COL_TAGRP, COL_TASBB };
+
+    /** All other columns; each one has a branch in clearColumn. */
+    private static final String[] DATA_COLUMNS = {
+        COL_TAOFFICER, COL_TACNA, COL_TAGRD, COL_MNT_IN_BO, COL_TAPGRP, COL_TAPSBB
+    };
 
     /** The key columns of TAPF. */
     public static class Key_TAPF implements java.io.Serializable {
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Returns the value of the named column, or null if the name is empty or unknown or if the
+     * column itself holds null.
      */
     @Override
     public Object getColumn(String columnName) {
@@ -145,31 +166,32 @@
         }
         // Key columns are checked first, but since every name is distinct, the order of these
         // checks does not affect which getter runs.
-        if (columnName.trim().equalsIgnoreCase("TAGRP")) {
+        if (columnName.trim().equalsIgnoreCase(COL_TAGRP)) {
             return getTagrp();
         }
-        if (columnName.trim().equalsIgnoreCase("TASBB")) {
+        if (columnName.trim().equalsIgnoreCase(COL_TASBB)) {
             return getTasbb();
         }
-        if (columnName.trim().equalsIgnoreCase("TAOFFICER")) {
+        if (columnName.trim().equalsIgnoreCase(COL_TAOFFICER)) {
             return getTaofficer();
         }
-        if (columnName.trim().equalsIgnoreCase("TACNA")) {
+        if (columnName.trim().equalsIgnoreCase(COL_TACNA)) {
             return getTacna();
         }
-        if (columnName.trim().equalsIgnoreCase("TAGRD")) {
+        if (columnName.trim().equalsIgnoreCase(COL_TAGRD)) {
             return getTagrd();
         }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
+        if (columnName.trim().equalsIgnoreCase(COL_MNT_IN_BO)) {
             return getMnt_in_bo();
         }
-        if (columnName.trim().equalsIgnoreCase("TAPGRP")) {
+        if (columnName.trim().equalsIgnoreCase(COL_TAPGRP)) {
             return getTapgrp();
         }
-        if (columnName.trim().equalsIgnoreCase("TAPSBB")) {
+        if (columnName.trim().equalsIgnoreCase(COL_TAPSBB)) {
             return getTapsbb();
         }
-        // Null here means either an unknown name or a column whose field is still null.
+        // To the caller, null means either an unknown name or a column whose field is null;
+        // isKnownColumn tells the two apart.
         return null;
     }
 
@@ -178,36 +200,36 @@
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // A null value is rejected, so a column cannot be cleared through this method; the typed
-        // setter accepts null instead.
+        // A null value is rejected, so a column cannot be cleared through this method; clearColumn
+        // does that for the non-key columns, and the typed setters accept null.
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
         try {
-            if (columnName.trim().equalsIgnoreCase("TAGRP")) {
+            if (columnName.trim().equalsIgnoreCase(COL_TAGRP)) {
                 // Writing a key column goes through the outer setter into $key, so it updates the
                 // same object that get$key returns.
                 setTagrp(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("TASBB")) {
+            else if (columnName.trim().equalsIgnoreCase(COL_TASBB)) {
                 setTasbb(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("TAOFFICER")) {
+            else if (columnName.trim().equalsIgnoreCase(COL_TAOFFICER)) {
                 setTaofficer(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("TACNA")) {
+            else if (columnName.trim().equalsIgnoreCase(COL_TACNA)) {
                 setTacna(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("TAGRD")) {
+            else if (columnName.trim().equalsIgnoreCase(COL_TAGRD)) {
                 setTagrd(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
+            else if (columnName.trim().equalsIgnoreCase(COL_MNT_IN_BO)) {
                 setMnt_in_bo(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("TAPGRP")) {
+            else if (columnName.trim().equalsIgnoreCase(COL_TAPGRP)) {
                 setTapgrp(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("TAPSBB")) {
+            else if (columnName.trim().equalsIgnoreCase(COL_TAPSBB)) {
                 setTapsbb(value);
             }
             else {
@@ -223,4 +245,63 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the name, trimmed and in any case, is a column of TAPF, key columns
+     * included. The value the column holds plays no part.
+     */
+    public boolean isKnownColumn(String columnName) {
+        return isOneOf(columnName, KEY_COLUMNS) || isOneOf(columnName, DATA_COLUMNS);
+    }
+
+    /**
+     * Sets the named non-key column to null; returns whether the column is now empty. Key columns
+     * and unknown names are refused and change nothing.
+     */
+    public boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        // Emptying one key part would leave a key that no longer identifies a row.
+        if (isOneOf(columnName, KEY_COLUMNS)) {
+            LOG.warn("Key column cannot be cleared " + columnName);
+            return false;
+        }
+        if (columnName.trim().equalsIgnoreCase(COL_TAOFFICER)) {
+            setTaofficer(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase(COL_TACNA)) {
+            setTacna(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase(COL_TAGRD)) {
+            setTagrd(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase(COL_MNT_IN_BO)) {
+            setMnt_in_bo(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase(COL_TAPGRP)) {
+            setTapgrp(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase(COL_TAPSBB)) {
+            setTapsbb(null);
+        }
+        else {
+            LOG.warn("Invalid columnName " + columnName);
+            return false;
+        }
+        return true;
+    }
+
+    /** Compares the whole trimmed name, ignoring case; a null name matches nothing. */
+    private static boolean isOneOf(String columnName, String[] names) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (columnName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
